Once a transaction starts waiting for a card, the wait has no end of its own. Only a detected card, a cancel or failure from the accessory, or an explicit abort finishes it. If the shopper walks away and the accessory never reports anything, the transaction stays in AWAITING_CARD indefinitely.

Integrators want an optional limit on how long the workflow waits for a card. When the limit passes with no card, the accessory should be told to stop and the transaction should end with a clear failure. Leaving the limit unset must keep today's behaviour exactly.

Today, execute sets mWaitingForCard to true, moves the transaction to AWAITING_CARD, and calls detectCard on the card processing module. From then on, only four things can flip the flag back to false: the success, cancel and failure callbacks of the detect listener, and the abort entry point. The workflow has no notion of time. If the accessory stays silent and nobody aborts, the transaction never leaves the waiting phase. The caller's TransactionListener never hears anything, and isAbortable keeps returning true forever. detectCard takes only a listener, so the workflow cannot ask the module for a deadline. Any limit has to live here.

The flag already gives me the right shape for this. The header comment and the field comment both say that whichever outcome wins the compareAndSet from true to false owns the end of the wait, and every other outcome backs off. A timeout is just a fifth contender. When the deadline passes, it tries the same compareAndSet. If it wins, it ends the wait. If it loses, a card, cancel, failure or abort got there first, and it does nothing. A card that shows up after the timeout has won is dropped by the existing check at the top of success. An abort that comes in afterwards fails with TRANSACTION_NO_LONGER_ABORTABLE, exactly as it does after any other outcome. I only need to widen the comment above the success check and the header comment so they name the timeout alongside abort and cancel.

The option is a setter on the workflow that takes milliseconds. Zero means no timeout, and that is the default, so a workflow that nobody configures behaves exactly as it does now. A negative value is a caller mistake, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero. The value sits in a volatile field and is read once per execute. Changing it while a transaction is waiting does not move that transaction's deadline. The value is also passed along to the timeout handler, so the failure message reports the limit that was actually in force.

For the deadline itself I use java.util.Timer with a single TimerTask, created as a daemon thread. I considered a ScheduledExecutorService, but that brings a pool whose lifetime someone has to manage. A one-shot daemon Timer that is cancelled as soon as the wait ends does the job with nothing left over. It comes from the standard library, so it only needs imports for Timer and TimerTask.

Ordering matters. The timer is started before detectCard is called, and it is stopped by every outcome that wins the compareAndSet. If I started it after detectCard and the module called success synchronously inside detectCard, success would try to stop a timer that did not exist yet. The timer would then be created afterwards and live until it fired. That would be harmless, since its compareAndSet would lose, but it would keep a thread around for nothing. Starting first and stopping in each winner avoids this. So success, cancel and failure in the detect listener, the abort entry point, and the timeout handler itself each call stopCardTimer right after winning. Starting and stopping are synchronized on the workflow, because the callbacks may arrive on accessory threads while the timer fires on its own thread. Calling Timer.cancel from inside the running task is allowed: it lets the current task finish and discards the timer.

When the timeout wins, the accessory is still sitting in its detect-card state, so simply reporting a failure would leave the hardware out of step. The handler therefore calls abortTransaction on the card processing module, as the merchant abort path does. On success, it ends the transaction with TransactionStatus.ERROR and ERROR_TERMINAL_ERROR. It then reports onTransactionFailure with a TRANSACTION_ERROR whose text names the limit. If the accessory cannot abort, the transaction still ends as ERROR with ERROR_TERMINAL_ERROR, because the wait has already been given up. In that case the accessory's own error is passed on unchanged, matching the failure branch of the merchant abort.

I chose ERROR over ABORTED on purpose. Neither the shopper nor the merchant aborted anything, and the only ABORTED codes available are ABORTED_SHOPPER_ABORTED and ABORTED_MERCHANT_ABORTED. Either would misattribute the outcome. ERROR_TERMINAL_ERROR is already the code this workflow uses when the terminal side stops the transaction without a card, so a timeout fits there without inventing a new code. The listener used is the one captured in execute, the same object the detect callbacks use.

Here is an example. Suppose the timeout is set to 30000 and no card is ever presented. Today the transaction stays in AWAITING_CARD and the listener is never called. With the change, after 30000 ms the timer task wins the flag, the accessory is asked to abort, and once that succeeds the status is ERROR with code ERROR_TERMINAL_ERROR. The listener then receives onTransactionFailure with the message "no card presented within 30000 ms", and isAbortable returns false. Now suppose the timeout is left at its default of 0. startCardTimer returns immediately without creating a Timer, and every path behaves as before. The extra stopCardTimer calls find a null timer and do nothing.

There is one more race worth noting. A merchant abort and the timeout can fire at nearly the same moment. Only one of them wins the flag. If the abort wins, it stops the timer, and the timer's task, if it is already running, loses the compareAndSet and returns. If the timeout wins, the abort listener gets TRANSACTION_NO_LONGER_ABORTABLE. In both cases abortTransaction is sent to the accessory exactly once.

The caller that builds the workflow through ProviderHelper.createTransactionWorkflow and then calls execute keeps compiling and behaving the same, because the new option is additive and off by default. DefaultTransactionWorkflow, which extends this class, inherits the setter without any change. Wiring the option into provider configuration is probably a separate step, and I leave it out here.

Tests should pin down several things. A zero timeout must create no timer and must leave the transaction waiting. A positive timeout with a silent accessory must call abortTransaction once and end with ERROR and ERROR_TERMINAL_ERROR, with the expected message. A card detected before the deadline must cancel the timer, so the timeout never fires afterwards. A card detected after the timeout must be ignored. A merchant abort after the timeout must fail with TRANSACTION_NO_LONGER_ABORTABLE. When the accessory fails the abort during a timeout, the accessory's error must reach the listener unchanged. Finally, a negative value passed to the setter must throw.

@@ -2,8 +2,10 @@
  * Starts a transaction by asking the accessory's card processing module to detect a card, records
  * the card's source on the payment details and hands the transaction to the payment workflow
  * chosen for it. mWaitingForCard guards the waiting phase: whichever of card detection, cancel,
- * failure or abort first flips it from true to false wins. The others then do nothing, or, for an
- * abort, fail with TRANSACTION_NO_LONGER_ABORTABLE. execute must run before any abort or action
+ * failure, abort or the optional card timeout first flips it from true to false wins. The others
+ * then do nothing, or, for an abort, fail with TRANSACTION_NO_LONGER_ABORTABLE. A card timeout
+ * that wins aborts detection on the accessory and ends the transaction as a terminal error.
+ * execute must run before any abort or action
  * call, since those read mTransaction and mListener.
  */
 package io.mpos.internal.workflows.transaction;
@@ -34,6 +36,8 @@
 import io.mpos.transactions.actionresponse.TransactionActionResponse;
 import io.mpos.transactions.actionsupport.TransactionActionSupport;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,9 +54,26 @@
     private final AtomicBoolean mWaitingForCard = new AtomicBoolean();
     private DefaultTransaction mTransaction;
     private TransactionListener mListener;
+    /**
+     * How long to wait for a card, in milliseconds; 0 means no limit.
+     */
+    private volatile long mCardTimeoutMillis;
+    private Timer mCardTimer;
 
     protected TransactionWorkflow(DefaultProvider provider) {
         mProvider = provider;
+    }
+
+    /**
+     * Limits how long the next execute waits for a card. When the limit passes with no card, the
+     * accessory is asked to abort and the transaction ends as a terminal error. 0, the default,
+     * waits without limit.
+     */
+    public void setCardTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("card timeout must not be negative: " + timeoutMillis);
+        }
+        mCardTimeoutMillis = timeoutMillis;
     }
 
     public void execute(final DefaultTransaction transaction, final TransactionListener listener) {
@@ -62,14 +83,17 @@
         // accepted.
         mWaitingForCard.set(true);
         transaction.propagateStateChange(TransactionState.AWAITING_CARD);
+        // Started before detectCard, so an outcome reported synchronously can still stop it.
+        startCardTimer(transaction, listener);
         cardProcessing().detectCard(new CardProcessingDetectCardListener() {
             @Override
             public void success(PaymentAccessory accessory, AbstractCardProcessingModule.CardType cardType, MagstripeInformation information) {
-                // A card detected after an abort or a cancel has already ended the wait is
-                // dropped.
+                // A card detected after an abort, a cancel or the card timeout has already ended
+                // the wait is dropped.
                 if (!mWaitingForCard.compareAndSet(true, false)) {
                     return;
                 }
+                stopCardTimer();
                 // The cast requires the transaction to carry DefaultPaymentDetails, or it throws
                 // ClassCastException.
                 DefaultPaymentDetails details = (DefaultPaymentDetails) transaction.getPaymentDetails();
@@ -100,6 +124,7 @@
                 // A cancel from the accessory counts as a shopper abort, but only while the
                 // workflow is still waiting.
                 if (mWaitingForCard.compareAndSet(true, false)) {
+                    stopCardTimer();
                     end(TransactionStatus.ABORTED, TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED);
                     listener.onTransactionAborted(transaction);
                 }
@@ -110,6 +135,7 @@
                 // A detection error while waiting becomes a terminal error status; the accessory's
                 // error is passed on unchanged.
                 if (mWaitingForCard.compareAndSet(true, false)) {
+                    stopCardTimer();
                     end(TransactionStatus.ERROR, TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
                     listener.onTransactionFailure(transaction, error);
                 }
@@ -128,6 +154,7 @@
             abortListener.failure(new DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE));
             return;
         }
+        stopCardTimer();
         cardProcessing().abortTransaction(mTransaction, new CardProcessingAbortTransactionListener() {
             @Override
             public void success(PaymentAccessory accessory, DefaultTransaction transaction) {
@@ -179,4 +206,52 @@
             mTransaction.getStatusDetails().setCode(code);
         }
     }
+
+    /**
+     * Schedules the card timeout if one is set; the limit in force now is the one reported.
+     */
+    private synchronized void startCardTimer(final DefaultTransaction transaction, final TransactionListener listener) {
+        final long timeoutMillis = mCardTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mCardTimer = new Timer("TransactionWorkflow-card-timeout", true);
+        mCardTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onCardTimeout(transaction, listener, timeoutMillis);
+            }
+        }, timeoutMillis);
+    }
+
+    private synchronized void stopCardTimer() {
+        if (mCardTimer != null) {
+            mCardTimer.cancel();
+            mCardTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait if it is still open: detection is aborted on the accessory and the transaction
+     * fails as a terminal error, with the accessory's error if the abort itself fails.
+     */
+    private void onCardTimeout(final DefaultTransaction transaction, final TransactionListener listener, final long timeoutMillis) {
+        if (!mWaitingForCard.compareAndSet(true, false)) {
+            return;
+        }
+        stopCardTimer();
+        cardProcessing().abortTransaction(transaction, new CardProcessingAbortTransactionListener() {
+            @Override
+            public void success(PaymentAccessory accessory, DefaultTransaction aborted) {
+                end(TransactionStatus.ERROR, TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
+                listener.onTransactionFailure(aborted, new DefaultMposError(ErrorType.TRANSACTION_ERROR, "no card presented within " + timeoutMillis + " ms"));
+            }
+
+            @Override
+            public void failure(PaymentAccessory accessory, DefaultTransaction failed, MposError error) {
+                end(TransactionStatus.ERROR, TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
+                listener.onTransactionFailure(failed, error);
+            }
+        });
+    }
 }
